The saved face image loses quality for no good reason. The preview frame is compressed to JPEG, decoded, cropped and rotated, then compressed to JPEG again, so the picture goes through lossy encoding twice, and two full bitmaps are held in memory just before video encoding starts. The saved face should go through lossy compression only once and need far less memory, with the same square, orientation, size, quality setting and file location as now. A frame that cannot be encoded should count as a failed save rather than crash the task.

saveFace starts from an NV21 preview frame and has to end with a square, upright JPEG. Today it gets there by a detour. It wraps the whole frame in a YuvImage, compresses that to JPEG at quality 100, decodes the result into orgBitmap, uses createBitmap with a Matrix to cut and turn a square, and then compresses targetBitmap to JPEG at quality 100 again.

The first JPEG exists only because BitmapFactory gives an easy way from YUV to a Bitmap. Nobody ever reads it. It still costs something: quality 100 is not lossless, so rounding in the transform and colour conversion happens once on the way to orgBitmap and again on the way to the file. On a face picture, which is the whole output of this step, I don't want to pay that twice.

Memory is the other cost. For a 640 by 480 preview, orgBitmap holds 307,200 pixels, which at the usual four bytes each is 1,228,800 bytes. targetBitmap adds 480 by 480 pixels, another 921,600 bytes, and both stay alive until after the file is written. Right after that the task sends message 9 and moves on to the final video encoding, which is a poor moment to have just filled the heap.

None of this is needed, because the transform is so simple. The square starts at the top-left corner, its side is the frame height, and the angle is always 90 or 270 degrees. Quarter turns only move samples around and never blend them, so they can be done directly on the NV21 bytes. YuvImage can then encode the turned square, and that is the only lossy step.

NV21 has two parts: a luma plane with one byte per pixel, and a chroma plane at half resolution that stores V and U as adjacent pairs. Both need the same quarter turn, only with a different sample size, so one rotatePlane with a sampleSize parameter covers them. rotateSquare calls it once for luma with side and one byte, and once for chroma with half the side and two bytes, starting at width times height in the source. The V and U bytes of a pair are copied together in order, so the colours cannot swap.

The direction has to match Matrix.setRotate, which turns clockwise on a canvas whose y axis points down. For 90 degrees the top row of the result is the left column of the source read from bottom to top, so output row r, column c comes from source row side minus 1 minus c, column r. For 270 degrees it comes from source row c, column side minus 1 minus r. keyFrame keeps choosing 270, and everything else keeps getting 90.

A small frame makes this concrete. Take width 6 and height 4, with each byte holding its own index. Luma is 0 to 23 and chroma begins at 24. The side is 4. For 90 degrees the first luma row of the result is 18, 12, 6, 0, and for 270 degrees it is 3, 9, 15, 21. The chroma block becomes 30, 31, 24, 25, 32, 33, 26, 27 for 90 degrees and 26, 27, 32, 33, 24, 25, 30, 31 for 270. Columns 4 and 5 never appear, just as the present crop leaves out everything to the right of the square. The present path picks the same positions, but from pixels that have already been through one JPEG round trip.

At 640 by 480 the new working buffer is 480 times 480 times 3 over 2, or 345,600 bytes, in place of the two bitmaps. The highest source byte touched in the chroma plane is at 307,200 plus 239 rows of 640 plus 479, which is 460,639, inside a frame of 460,800 bytes. The loops visit 230,400 luma samples and 57,600 chroma pairs, which is modest work for a background thread.

The side must be even, since one V/U pair serves a block of two by two pixels. I take previewHeight with its lowest bit cleared. Camera preview heights are almost certainly even already, and as far as I know compressToJpeg itself rounds an odd rectangle down, so the decoded height used today would come out the same. A frame narrower than its square is worth a check as well. Today createBitmap rejects it with an IllegalArgumentException, whereas plain index arithmetic would quietly run into the next row and produce a skewed picture. rotateSquare therefore throws the same exception type in that case.

I considered handing the FileOutputStream straight to compressToJpeg, which would save the in-memory copy. I decide against it because compressToJpeg declares no IOException, so a full disk would not surface in the catch blocks that report a failed save. Compressing into baos and then calling fos.write keeps write errors visible where they are handled now. It also means the previous image is not truncated until the new JPEG is complete.

compressToJpeg does return a boolean, which is ignored at present. If it returned false today, decodeByteArray would probably give null for the empty bytes and orgBitmap.getHeight() would throw a NullPointerException, which is not an IOException. With no decoding step left, ignoring the result would be worse still, because an empty file would pass for a good face image. So a false result becomes an IOException, which takes the existing failure route and sets snapshotPending. That is the one deliberate difference in outcome.

The progress steps stay at 10, 20, 30 and a value from 35 to 40, in that order, so the dialog looks the same. What they stand for shifts slightly: 30 now means the square is turned, and the value from 35 to 40 arrives once the JPEG is encoded, not just before the second compression. The constructor is untouched, so RecorderActivity goes on creating the task with new FaceSaveTask(this) as before. Anyone comparing files will find slightly different pixel values and file sizes, since one generation of loss is gone, but the width, height, orientation and path are unchanged.

With no bitmaps left, Bitmap, BitmapFactory and Matrix go out of the imports, and the recycle calls and the comment about their order have no purpose any more. The class comment gains a sentence saying that the crop and rotation work on raw bytes, because that explains why no Bitmap shows up in a class that produces a picture.

A test should pin down rotateSquare first, which is why I make it static and package-private: it needs only arrays and numbers. The 6 by 4 frame above, run with both directions and compared with the full 24-byte result, catches a swapped direction, a wrong chroma offset and swapped V and U. A second case should check that a width smaller than the side throws IllegalArgumentException. On a device, one saved frame for each keyFrame value is worth comparing by eye with the present output, to confirm that the turn matches what Matrix does.

@@ -5,15 +5,13 @@
  * value reaches activity.updateProgress through onProgressUpdate, and onPostExecute dismisses the
  * dialog and finishes the activity. The task shares RecorderActivity's flags: keepAlive and
  * touchLocked are set at start, keepAlive is cleared after processing, and snapshotPending and
- * imagePath report the outcome.
+ * imagePath report the outcome. The crop and rotation work on the raw NV21 bytes, so the frame is
+ * JPEG-encoded only once.
  */
 package cn.com.rallato.app.activity;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.AsyncTask;
@@ -45,8 +43,9 @@
         this.publishProgress(10);
         // The file name is fixed, so each save replaces the previous face image in outputPath.
         final String path = activity.outputPath + "/" + "face" + ".jpg";
-        /* convert the NV21 preview frame to JPEG */
-        YuvImage yuvImage = new YuvImage(savedFrames.data, ImageFormat.NV21, activity.previewWidth, activity.previewHeight, null);
+        // The saved square is as wide as the preview is high. NV21 shares one V/U pair between 2 by 2
+        // pixels, so the side has to be even.
+        final int side = activity.previewHeight & ~1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         this.publishProgress(20);
         try {
@@ -56,39 +55,23 @@
                 // the FileOutputStream opened on the same path.
                 targetFile.createNewFile();
             }
-            // The rectangle covers the whole frame, matching the previewWidth by previewHeight
-            // dimensions the YuvImage was built with.
-            yuvImage.compressToJpeg(new Rect(0, 0, activity.previewWidth, activity.previewHeight), 100, baos);
+            /* rotate by 270 or 90 degrees */
+            byte[] square = rotateSquare(savedFrames.data, activity.previewWidth, activity.previewHeight, side, savedFrames.keyFrame);
+            this.publishProgress(30);
+            YuvImage yuvImage = new YuvImage(square, ImageFormat.NV21, side, side, null);
+            // The JPEG goes to memory first, because compressToJpeg does not report write errors as
+            // an IOException. A frame that cannot be encoded counts as a failed save: the catch
+            // below sets snapshotPending.
+            if (!yuvImage.compressToJpeg(new Rect(0, 0, side, side), 100, baos)) {
+                throw new IOException("preview frame could not be encoded as JPEG");
+            }
             byte[] bytes = baos.toByteArray();
-            Bitmap orgBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            baos.close();
-            this.publishProgress(30);
-            Matrix matrix = new Matrix();
-
-            /* rotate by 270 or 90 degrees */
-            if (savedFrames.keyFrame) {
-                matrix.setRotate(270);
-            } else {
-                matrix.setRotate(90);
-            }
-
-            // Takes a square from the top-left corner whose side equals the decoded height, then
-            // applies the rotation with filtering; for a 640×480 frame that is the 480×480 region
-            // starting at x 0.
-            Bitmap targetBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getHeight(), orgBitmap.getHeight(), matrix, true);
             // Reports a value from 35 to 40, since nextInt(6) returns 0 to 5.
             this.publishProgress(35 + (new Random().nextInt(6)));
-            baos = new ByteArrayOutputStream();
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            bytes = baos.toByteArray();
-            // Overwrites the file at path with the re-encoded rotated bitmap.
+            // Overwrites the file at path with the encoded square.
             FileOutputStream fos = new FileOutputStream(path);
             fos.write(bytes);
             fos.close();
-            // The bitmaps are recycled only after compress has read targetBitmap's pixels and the
-            // bytes are written.
-            orgBitmap.recycle();
-            targetBitmap.recycle();
             // Sends message 9 to activity.handler, then calls encodeFinalVideo on this background
             // thread.
             activity.handler.sendEmptyMessage(9);
@@ -103,6 +86,45 @@
         } catch (IOException e) {
             activity.snapshotPending = true;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the square of the given even side from the top-left corner of an NV21 frame and turns it
+     * clockwise, by 270 degrees if turn270 is set and by 90 otherwise. The result is an NV21 frame
+     * of side by side pixels; for a 640×480 frame that is the 480×480 region starting at x 0.
+     */
+    static byte[] rotateSquare(byte[] nv21, int width, int height, int side, boolean turn270) {
+        if (side > width) {
+            throw new IllegalArgumentException("square of " + side + " does not fit into width " + width);
+        }
+        byte[] rotated = new byte[side * side * 3 / 2];
+        // The luma plane holds one byte per pixel.
+        rotatePlane(nv21, 0, width, rotated, 0, side, 1, turn270);
+        // The chroma plane follows it with V/U pairs at half the resolution; its rows are as long
+        // in bytes as the luma rows.
+        rotatePlane(nv21, width * height, width, rotated, side * side, side / 2, 2, turn270);
+        return rotated;
+    }
+
+    /**
+     * Turns one square plane. side counts samples and sampleSize is the number of bytes in each, so
+     * the bytes of a V/U pair stay together and in order.
+     */
+    private static void rotatePlane(byte[] src, int srcStart, int srcStride, byte[] dst, int dstStart,
+                                    int side, int sampleSize, boolean turn270) {
+        int out = dstStart;
+        for (int row = 0; row < side; row++) {
+            for (int col = 0; col < side; col++) {
+                // At 90 degrees the left source column, read upwards, becomes the top row; at 270
+                // degrees the right source column, read downwards, does.
+                int srcRow = turn270 ? col : side - 1 - col;
+                int srcCol = turn270 ? side - 1 - row : row;
+                int in = srcStart + srcRow * srcStride + srcCol * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    dst[out++] = src[in + i];
+                }
+            }
         }
     }
 
